The price calendar chart misleads in two ways. A day slightly dearer than the cheapest can get a shorter bar than the cheapest day, and every day below the top price stays far below the top bar. Award charts print mileage but size and highlight days by money, so the marked day may not need the fewest miles. Bars should rise steadily from the lowest day to the highest, and award charts should compare mileage, falling back to money for the whole chart if any day's mileage is not a plain number. A reused column must not keep running its previous animation.

The chart exists so that a user can compare days at a glance, which means bar height has to follow the value of the day. At present it does not, because getViewHeight combines two unrelated scales. The minimum gets a fixed 20 dp, the maximum gets a fixed 70 dp, and everything else goes through calculateHeight, which divides the price by the maximum and multiplies by 50.

Take three days at 2000, 2200 and 6000. Today the first bar is 20 dp and the last is 70 dp, while the middle one is 2200 / 6000 * 50, about 18.3 dp. The dearer day is therefore drawn shorter than the cheapest one. With this maximum, any amount above 2000 but below 2400 falls under the 20 dp of the minimum bar.

The upper end has the opposite flaw. A day at 5900 in the same chart gets about 49.2 dp, while the day at 6000 gets 70 dp. A difference of 100 looks like a cliff, because the proportional branch can never exceed 50 dp and only the exact maximum escapes it.

The cure is a single linear scale anchored at both extremes. I take the position of the value between minPrice and maxPrice as a ratio from 0 to 1, and map it onto 20 to 70 dp. The minimum and maximum keep exactly the heights they have now, since the ratio is 0 for one and 1 for the other. The 2200 day becomes 20 + 0.05 * 50, which is 22.5 dp, and the 5900 day becomes 68.75 dp.

A smaller repair would be to clamp the old formula to at least 20 dp. That would stop a bar from falling below the minimum, but many cheap days would then share one height, and the cliff below the maximum would stay. Scaling from zero to the maximum would be more literal, yet it would change the heights of the minimum bars and flatten charts whose prices lie close together. Interpolating between the two existing fixed heights respects the present look and removes both faults.

When all days are equal, the ratio would divide zero by zero. The bind code already treats that case separately with a flat 45 dp, so I move this check into calculateHeight, ahead of the division. One function then answers the whole question of height, and getViewHeight has no work left.

The second problem is the unit. For an award chart the price label shows mileage, but listPrices is filled from dayInfo.amount in every case, and the colour and background also compare item.amount with the minimum. Suppose one day costs 2000 in money and "30 000" miles, and another costs 6000 and "10 000" miles. The present code highlights the first day and draws it at 20 dp, although it needs three times the miles of the second. Once mileage is compared, the second day is the minimum with a 20 dp bar, and the first rises to 70 dp.

The mileage is text intended for a label, so it has to be parsed with care. I strip whitespace, which covers grouped digits such as "30 000", including a non-breaking space, and then accept only what toFloatOrNull reads as a number. Picking out digits from arbitrary text would be more tolerant, but it would turn a range of two numbers into one huge number. A refusal is safer than a wrong bar. I call toString before stripping so that an absent value is handled too: it simply fails to parse.

The fallback must apply to the chart as a whole. If nine days have readable mileage and one does not, using the amount for that one day would put money and miles on the same axis and might make it the false minimum. So the adapter decides once, while it is being built, whether every day can be read as mileage. If not, the award chart compares amounts as it does now, though with the new height scale. Which formats the server actually sends still has to be checked, but an unexpected one only leads back to comparing money.

The same function has to supply the value for the extremes and for each bound day. Equality with minPrice is an exact float comparison, and it only works if both sides come from the same conversion. With getChartValue used in the constructor and in the holder, several days sharing the lowest mileage are all highlighted, as several days sharing the lowest amount are today.

I keep the names minPrice and maxPrice although they may now hold miles. They are also parameter names of fillChartRecycler, which is public on the holder, and its signature can stay exactly as it is. A comment by the extremes states which unit they carry. PriceCalendarController passes a list, a click callback and isAward when it builds the adapter, and that call needs no adjustment either.

The third piece concerns reuse. Every bind starts a new 350 ms ValueAnimator and nothing keeps a reference to it. If a holder is bound to another day before the previous run has ended, both animators write to viewHorItem on their frames, and the older one also puts its own day's background back. The newer run ends later, so the final height is right, but in between the bar can jump between two targets and show the wrong highlight. Keeping the animator in the holder and cancelling it before the next one is created leaves one writer per bar. The new run still starts from the measured height, so the transition remains.

The background does not need to be part of the animation at all. It depends only on whether the value equals the minimum, which is fixed for the whole bind, yet a drawable is fetched on every frame. I set it once next to the text colour, from the same chart value, so the two cannot disagree. The animation is then responsible for height alone.

Tests should pin a money chart with 2000, 2200 and 6000, expecting heights that correspond to 20, 22.5 and 70 dp, and a chart of equal prices expecting 45 dp. For awards, one case should have mileage and money ordered in opposite directions and check that the day with the fewest miles is highlighted. Another should contain a single unreadable mileage and check that the whole chart follows amounts. Binding one holder twice in quick succession should leave only the second day's background and target height. An empty list still throws in the constructor, because the max() call on listPrices is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Horizontal bar chart of per-day prices: each DayInfoResponse becomes a column whose bar height
- * scales with its amount, the cheapest day is highlighted, and a tap reports that day's raw date
- * string to clickListener. The constructor scans every amount once to fix minPrice and maxPrice,
- * and onBindViewHolder passes both to each holder. The holder picks a target height, animates the
- * bar from its measured height, and sets colour and background by comparing the amount with the
- * minimum. The price label shows money or mileage according to isAward.
+ * grows linearly from the lowest day to the highest, the lowest day is highlighted, and a tap
+ * reports that day's raw date string to clickListener. Days are compared by amount, or by mileage
+ * in an award chart where every mileage can be read as a number. The constructor scans every day
+ * once to fix minPrice and maxPrice in that unit, and onBindViewHolder passes both to each holder.
+ * The holder sets colour and background by comparing the day's value with the minimum, then
+ * animates the bar from its measured height to the target height. The price label shows money or
+ * mileage according to isAward.
  */
 package ru.selderex.booking.pricecalendar
 
@@ -47,17 +49,42 @@
     private var listPrices = mutableListOf<Float>()
 
     /**
-     * Extremes are taken over amount even for award rows, so bar heights follow money amounts, not
-     * mileage; max() and min() throw on an empty list, so dataList must hold at least one day when
-     * the adapter is built.
+     * True when days are compared by mileage. A single unreadable mileage switches the whole chart
+     * back to amounts, because miles and money cannot share one scale.
+     */
+    private val isMileageScale: Boolean = isAward && dataList.all { parseMileage(it) != null }
+
+    /**
+     * Extremes are taken over the same values that the bars show, so minPrice and maxPrice hold
+     * miles when isMileageScale is set and money otherwise; max() and min() throw on an empty list,
+     * so dataList must hold at least one day when the adapter is built.
      */
     init {
         dataList.forEach { dayInfo ->
-            listPrices.add(dayInfo.amount.toFloat())
+            listPrices.add(getChartValue(dayInfo))
         }
 
         maxPrice = listPrices.max()
         minPrice = listPrices.min()
+    }
+
+    /**
+     * Mileage arrives as label text, so grouping spaces are dropped first: "12 500" gives 12500.
+     * Anything else that is not a plain number yields null.
+     */
+    private fun parseMileage(dayInfo: DayInfoResponse): Float? {
+        return dayInfo.mileage.toString()
+                .filterNot { it.isWhitespace() }
+                .toFloatOrNull()
+    }
+
+    /**
+     * The value that a day's bar stands for. The extremes and every bound day must both come from
+     * here, since the minimum is recognised by exact equality.
+     */
+    private fun getChartValue(dayInfo: DayInfoResponse): Float {
+        val mileage = if (isMileageScale) parseMileage(dayInfo) else null
+        return mileage ?: dayInfo.amount.toFloat()
     }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
@@ -94,11 +121,21 @@
         private val dateFormatter: DateFormatter = di.direct.instance()
 
         /**
-         * Linear scale up to 50 before conversion to pixels: amount 3000 with max 6000 gives 25.
+         * The latest height animation of this holder's bar, kept so that the next bind can stop it.
          */
-        private fun calculateHeight(itemPrice: Float, maxPrice: Float): Float {
-            val ratio = (itemPrice / maxPrice)
-            return ratio * 50
+        private var heightAnimator: ValueAnimator? = null
+
+        /**
+         * Bar height in dp, on a linear scale from 20 for the minimum to 70 for the maximum: with
+         * min 2000 and max 6000, a value of 2200 gives 22.5.
+         */
+        private fun calculateHeight(itemPrice: Float, minPrice: Float, maxPrice: Float): Float {
+            // When all values are equal there is no range to scale over, so every bar is flat.
+            if (maxPrice == minPrice) {
+                return 45f
+            }
+            val ratio = (itemPrice - minPrice) / (maxPrice - minPrice)
+            return 20f + ratio * 50f
         }
 
         private fun formatDate(dateString: String): String? {
@@ -119,7 +156,7 @@
 
         private fun getBackgroundShape(priceItem: Float, minPrice: Float): Drawable? {
             return when {
-                // Exact float equality with minPrice, so several days sharing the lowest amount
+                // Exact float equality with minPrice, so several days sharing the lowest value
                 // are all highlighted.
                 priceItem == minPrice -> {
                     ContextCompat.getDrawable(itemView.context, R.drawable.min_price_calendar_view)
@@ -143,23 +180,6 @@
                 }
                 else -> {
                     ContextCompat.getColor(itemView.context, ru.selderex.uikit.R.color.venice_blue)
-                }
-            }
-        }
-
-        private fun getViewHeight(context: Context, itemPrice: Float, maxPrice: Float, minPrice: Float): Float {
-            return when {
-                // Minimum and maximum get fixed 20 dp and 70 dp bars, while others scale to at
-                // most 50 dp; with min 2000 and max 6000, an amount of 2200 gives about 18.3 dp,
-                // shorter than the minimum bar.
-                itemPrice == minPrice -> {
-                    dpToPx(context, 20f).toFloat()
-                }
-                itemPrice == maxPrice -> {
-                    dpToPx(context, 70f).toFloat()
-                }
-                else -> {
-                    dpToPx(context, calculateHeight(itemPrice, maxPrice)).toFloat()
                 }
             }
         }
@@ -181,19 +201,22 @@
                 }
 
                 dataHorItem.text = formatDate(item.date)
-                dataHorItem.setTextColor(getItemTextColor(item.amount.toFloat(), minPrice))
-
-                // When all amounts are equal, every bar takes a flat 45 dp instead of the 20 dp
-                // minimum case getViewHeight would match first.
-                val vHeight = if (maxPrice == minPrice) {
-                    dpToPx(itemView.context, 45f).toFloat()
-                } else
-                    getViewHeight(itemView.context, item.amount.toFloat(), maxPrice, minPrice)
+
+                // Colour and background use the same value and minimum check, so they always agree.
+                val chartValue = getChartValue(item)
+                dataHorItem.setTextColor(getItemTextColor(chartValue, minPrice))
+                viewHorItem.background = getBackgroundShape(chartValue, minPrice)
+
+                val vHeight = dpToPx(itemView.context, calculateHeight(chartValue, minPrice, maxPrice))
+
+                // A holder can be bound again before its last animation ends; without the cancel
+                // both animations would write the bar's height in turn.
+                heightAnimator?.cancel()
 
                 // Starts from the bar's last measured height, so a recycled holder grows or
                 // shrinks from its previous bar; the layout params are rewritten on every frame of
                 // the 350 ms animation.
-                ValueAnimator.ofInt(binding.viewHorItem.measuredHeight, vHeight.toInt()).apply {
+                heightAnimator = ValueAnimator.ofInt(binding.viewHorItem.measuredHeight, vHeight.toInt()).apply {
                     addUpdateListener { valueAnimator ->
                         binding.viewHorItem.apply {
                             val value = valueAnimator.animatedValue as Int
@@ -201,10 +224,6 @@
                             layoutParams.height = value
 
                             setLayoutParams(layoutParams)
-
-                            // The background is reassigned on every frame, using the same minimum
-                            // check as the text colour.
-                            background = getBackgroundShape(item.amount.toFloat(), minPrice)
                         }
                     }
                     duration = 350
